The launch harness only sets preferences as ints and only passes extras as Strings. A screen that reads a boolean, long, float or String preference cannot be configured from the command line; a boolean value makes the run die in `Integer.parseInt`. A screen that reads an int or boolean extra sees the default, because it gets a String.

Both `-Dlaunch.extras` and `-Dlaunch.prefs` should accept an optional type on each key, as in `count:int=3` or `autoplay:bool=true`. Keys written today must keep their meaning: untyped extras stay Strings and untyped preferences stay ints.

Today the extras loop splits `-Dlaunch.extras` on commas and splits each pair at its first '='. It then calls `putExtra(String, String)` on both the launcher intent and the named screen's intent. Every extra therefore arrives as a String. An activity that calls `getIntExtra("count", 0)` or `getBooleanExtra("autoplay", false)` on such an intent gets its default value, not what was passed. The harness exists to show a screen in a chosen configuration, so this is a real hole in what it can express.

The preferences loop has the opposite limit. It passes every value through `Integer.parseInt` and stores it with `putInt`. A screen whose settings are booleans, longs, floats or strings cannot be set up at all. Trying to do it with `muted=true` throws a `NumberFormatException` and ends the test before any screenshot is written.

The fix should let the caller say which type a value has, on a per-key basis, without changing what any existing property string means. I considered inferring the type from the value: "true" or "false" would become a boolean, a parseable number an int, anything else a String. That sounds convenient, but it hurts the preferences side. Today a typo such as `volume=5o` ends the run loudly. Under inference it would quietly store a String preference, and the screen would fall back to its default. Inference also cannot tell an int from a long or a float from a String. An explicit type is clearer and keeps the present fail-fast behaviour.

The type goes on the key, after the last ':', as in `count:int=3`. It cannot go on the value, because the first '=' already splits key from value and values may contain further '=' signs. The key side is free text that nobody has a reason to end with ":int". The types are "string", "int", "long", "float" and "bool". `Intent.putExtra` and `SharedPreferences.Editor` both have overloads for these five, so each type maps directly onto one call.

Compatibility decides the fallback. A key with no recognised suffix keeps its whole text as the name and gets the old type: String for extras, int for preferences. So `config=a.json` still gives the String extra config="a.json", and `volume=5` still gives the int preference volume=5. A key such as `a:b` also stays a String extra named "a:b", because "b" is not a type. The colon must sit past the first character, so a key like ":int" is not split into an empty name. The only names whose meaning changes are keys that literally end in one of the five suffixes. I accept that; such names are very unlikely for an intent extra or a preference key.

For booleans I do not want `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so `autoplay:bool=ture` would silently become false. A small strict parser accepts only "true" and "false" and throws `IllegalArgumentException` otherwise. This matches how `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` treat a bad value. A value that does not fit its type now ends the run on both sides, which is what the prefs comment already promises for ints. Untyped extras are still stored as given and never throw, as before.

The code is shaped as one splitter shared by two small writers. `typed` takes the key and the fallback type and returns the name and the type. `putExtra` switches on the type and calls the matching `Intent.putExtra` overload. `putPref` does the same on a `SharedPreferences.Editor` and returns the editor, so the prefs loop can still chain `.commit()` on each pair as it does now. Keeping one commit per pair keeps the write order and the synchronous commit that the comment relies on: screens created later read the new values. The set of types lives in one list, so the splitter and the documentation name the same five.

The extras loop changes only in its two put calls, which go through the new helper for the launcher intent and for the named screen's intent. Both intents still receive the same extras, so they still see one configuration, as the comment above the loop says. The extras are parsed twice, once per intent. That is cheap, and it keeps the two intents independent. The "$" placeholder check, the comma split and the `eq > 0` guard stay exactly as they are.

Some comments become false or incomplete and need updating. The file's opening comment speaks of "int preferences". The class javadoc says the harness sets "the int preferences of -Dlaunch.prefs". The prefs loop comment says each value goes through `Integer.parseInt`. All three get the typed form. The extras comment gains a sentence saying a typed value that does not parse ends the run. Its existing note that a value cannot hold a comma still holds for String preferences too.

Two examples make the difference concrete. With `-Dlaunch.extras=config=a.json,count:int=3`, the present lines put the String extras config="a.json" and "count:int"="3". An activity asking for `getIntExtra("count", 0)` gets 0. Under the new lines config is still the String "a.json", and count is the Integer 3. With `-Dlaunch.prefs=volume=5,muted:bool=true`, the present lines commit volume=5 and then throw a `NumberFormatException` from `Integer.parseInt("true")`. The new lines commit the int volume=5 and the boolean muted=true.

A Java-side caveat: the switch uses classic case labels with `break` and `return`, not arrow cases. The file already uses `List.of`, so Java 9 or later is assumed, but nothing here needs more than string switches. The new `SharedPreferences` import is the only new dependency. `Intent` and `List` are already imported.

`bindServices` is untouched. Two test classes call it directly, and it keeps its signature and behaviour. The new helpers are package-private statics. They do not change anything callers see; only the meaning of the two system properties widens.

A test should pin down several things. The untyped defaults stay the same: a String extra and an int preference. Each of the five suffixes produces the matching stored type. A key such as "a:b" with an unknown suffix keeps its full name. A bad value throws for each typed parser, including "ture" for bool. The launcher intent and the named screen's intent should carry identical typed extras.

@@ -1,6 +1,7 @@
 /*
- * Runs the app as one Robolectric test and screenshots what it shows. Extras and int preferences
- * come from system properties, and the manifest's services are registered for binding. Then the
+ * Runs the app as one Robolectric test and screenshots what it shows. Extras and preferences come
+ * from system properties, each key optionally typed by a :string, :int, :long, :float or :bool
+ * suffix, and the manifest's services are registered for binding. Then the
  * launcher is built and shot, and a named screen may follow. Steps run in a fixed order: prefs and
  * service binds are set before any screen is created. The main looper is idled for about five
  * seconds before each screenshot, so work posted back to the main thread shows in the image.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -36,8 +38,10 @@
 
 /**
  * The app's start in its host: Robolectric boots the Application from the manifest, opens the
- * launcher activity (or -Dlaunch.activity with -Dlaunch.extras=key=value,..., after setting the int
+ * launcher activity (or -Dlaunch.activity with -Dlaunch.extras=key=value,..., after setting the
  * preferences of -Dlaunch.prefs=key=value,...) and writes a PNG of each screen it shows under target/.
+ * A key may end in :string, :int, :long, :float or :bool to give its value that type, as in
+ * count:int=3 or autoplay:bool=true; an untyped extra is a String and an untyped preference an int.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +58,22 @@
         // A value starting with "$" is treated as unset, so an unexpanded placeholder adds
         // nothing. Pairs with no '=' or an empty key are dropped. The first '=' splits, so
         // "config=a.json,x,k=a=b" gives config="a.json" and k="a=b". A value cannot itself hold a
-        // comma.
+        // comma. A typed key such as "count:int" gives the extra "count" the parsed value, and a
+        // value that does not parse as its type throws and ends the run.
         if (!extras.startsWith("$")) for (String pair : extras.split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                home.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(home, pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         String prefs = System.getProperty("launch.prefs", "");
         if (!prefs.startsWith("$")) for (String pair : prefs.split(",")) {
             int eq = pair.indexOf('=');
-            // Each value goes through Integer.parseInt, so a non-number throws and ends the run.
-            // commit() writes synchronously, so the screens created later read the new values.
-            if (eq > 0) PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putInt(pair.substring(0, eq), Integer.parseInt(pair.substring(eq + 1))).commit();
+            // An untyped value goes through Integer.parseInt as before, and a typed one through
+            // the parser of its type, so a value that does not fit its type throws and ends the
+            // run. commit() writes synchronously, so the screens created later read the new values.
+            if (eq > 0) putPref(PreferenceManager.getDefaultSharedPreferences(App.instance).edit(), pair.substring(0, eq), pair.substring(eq + 1)).commit();
         }
         // Done before any screen is set up, so a screen that binds a service during creation
         // already gets an answer.
@@ -132,6 +138,57 @@
         }
     }
 
+    /**
+     * The types a key of -Dlaunch.extras or -Dlaunch.prefs may name after its last ':', as in
+     * "count:int=3" or "autoplay:bool=true".
+     */
+    static final List<String> TYPES = List.of("string", "int", "long", "float", "bool");
+
+    /**
+     * Splits "name:type" into name and type. A key whose part after the last ':' is not one of
+     * TYPES, or whose only ':' is its first character, keeps its whole text as the name and gets
+     * the given untyped type, so keys written without a type still mean what they meant.
+     */
+    static String[] typed(String key, String untyped) {
+        int colon = key.lastIndexOf(':');
+        if (colon > 0 && TYPES.contains(key.substring(colon + 1))) return new String[] {key.substring(0, colon), key.substring(colon + 1)};
+        return new String[] {key, untyped};
+    }
+
+    /** Accepts only "true" or "false", so a misspelt value ends the run as a bad number does. */
+    static boolean parseBool(String value) {
+        if (value.equals("true")) return true;
+        if (value.equals("false")) return false;
+        throw new IllegalArgumentException("Launch: not a boolean: " + value);
+    }
+
+    /** An extra with no type stays a String, as every extra was before types were allowed. */
+    static void putExtra(Intent intent, String key, String value) {
+        String[] t = typed(key, "string");
+        switch (t[1]) {
+            case "int": intent.putExtra(t[0], Integer.parseInt(value)); break;
+            case "long": intent.putExtra(t[0], Long.parseLong(value)); break;
+            case "float": intent.putExtra(t[0], Float.parseFloat(value)); break;
+            case "bool": intent.putExtra(t[0], parseBool(value)); break;
+            default: intent.putExtra(t[0], value);
+        }
+    }
+
+    /**
+     * A preference with no type stays an int, as every preference was before types were allowed.
+     * Returns the editor so the caller commits it.
+     */
+    static SharedPreferences.Editor putPref(SharedPreferences.Editor editor, String key, String value) {
+        String[] t = typed(key, "int");
+        switch (t[1]) {
+            case "string": return editor.putString(t[0], value);
+            case "long": return editor.putLong(t[0], Long.parseLong(value));
+            case "float": return editor.putFloat(t[0], Float.parseFloat(value));
+            case "bool": return editor.putBoolean(t[0], parseBool(value));
+            default: return editor.putInt(t[0], Integer.parseInt(value));
+        }
+    }
+
     static void shot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Before the decor view is laid out its size is 0, so the shot falls back to 1280×720.
